A chapter stores a start and an end, but nothing says whether the end belongs to the chapter, and each caller must do the arithmetic itself. We want a chapter to tell whether it has a range, how long that range is, and whether a given position falls inside it. Neighbouring chapters must never both claim a boundary. A chapter without a range has zero length and contains nothing.

The bean keeps start and end as two bare longs. They have no comment, and the accessors around setEnd only hand the raw numbers back and forth. Whoever wants to map a reading position to a chapter has to fetch both values, pick a comparison for each side and remember the case where nothing was ever set. The choice at the end is the risky one, because the fields do not say whether end is the last position of the chapter or the first one after it. Two callers can easily choose differently.

I want that rule stated once, beside the fields, and answered by the object that owns them. I take the range as half-open: start is inside, end is outside. Then chapters that follow each other can share a boundary value without both claiming it, and the length is simply end minus start. An inclusive end would need a plus one in the length, and it could not tell an unset pair from a chapter that covers position 0 alone. LocalPageLoader copies start and end from its own chapter objects into this bean. I expect those values to follow the half-open form, but that still has to be checked where they are computed; if end turned out to be inclusive there, the last position of each chapter would be missed.

Take a chapter with start 1200 and end 4800, followed by one that starts at 4800. Today the getters return 1200 and 4800 and leave the meaning of position 4800 to the reader. With the new methods the first chapter reports a length of 3600, contains 1200 and 4799, and does not contain 4800, which falls to the second chapter. A chapter whose range was never set holds 0 and 0, since both are primitive longs without an initialiser. It reports no range, a length of 0, and does not contain even position 0.

A reversed pair, say start 500 and end 100, can occur because the setters accept anything. I would not make setEnd reject it: the two setters are called one after the other, so a reused bean may pass through such a state on its way to a valid one. Treating end at or below start as no range gives a length of 0 instead of minus 400, and the containment check is false for every position anyway. The setters and getters themselves stay as they are.

I compute the answers on demand and add no field, because this class is a database entity and a further field would probably reach the table. I also leave the get prefix off the length, so that nothing that discovers properties through getters mistakes it for stored data. Tests should pin down both edges of a range, two adjacent chapters at their shared boundary, the unset bean at position 0, and the reversed pair.

@@ -26,6 +26,10 @@
     private String taskName;
     private boolean unreadble;
     private String bookId;//章节所属书籍id
+    /**
+     * Where the chapter lies in its source, as a half-open range: start is the first position of
+     * the chapter, end is the first position after it. Both are 0 when no range was set.
+     */
     private long start;
     private long end;
 
@@ -118,6 +122,29 @@
 
     public void setEnd(long end) {
         this.end = end;
+    }
+
+    /**
+     * Tells whether start and end describe a real range. An unset or reversed pair does not.
+     */
+    public boolean hasRange() {
+        return end > start;
+    }
+
+    /**
+     * Returns the number of positions the chapter covers, or 0 when it has no range. It is derived
+     * from start and end and is not a stored property, hence no get prefix.
+     */
+    public long rangeLength() {
+        return hasRange() ? end - start : 0;
+    }
+
+    /**
+     * Tells whether the position belongs to this chapter. The end itself is outside, so of two
+     * adjacent chapters only the later one contains their shared boundary.
+     */
+    public boolean containsPosition(long position) {
+        return position >= start && position < end;
     }
 
     /**
